The buyer setup for the shop-car tests ignores every reply from the server. If opening the shop, approving it, adding a cart line or adding an address is refused, setup carries on. The failure then appears later as a null pointer or an index error, far from the step that went wrong and without the server's message.

The phone argument is not checked either. A phone starting with "15" makes the seller the buyer, and a short string breaks in an unclear way.

Setup should stop at the first refused step and report that step and the server's message. It should reject unusable phones, and ordering should fail clearly when the cart or the address list comes back empty.

Today `cart` posts the shop opening, the admin approval, the two cart lines and the two addresses through `Shop.post`, and throws every reply away. The goods submission goes through `data`, which returns `getAsJsonObject("data")` whatever the message was. So a refusal for goods gives null, and the next `.get("goodsId")` throws a bare NullPointerException. A refused cart line or address gives no error at all. The first visible failure is then somewhere in the test, such as a list that never reaches the expected row count, or `get(0)` on an empty address list inside `order`. None of these say which request failed or why.

The file already states what success looks like: the comment on `say` says the message is "成功" or the refusal. So I add one private helper. It posts, reads the message if there is one, and throws an AssertionError naming the path and the message unless the message is "成功". Otherwise it returns the data object exactly as `data` does.

I leave `data` and `say` alone. `say` is how the tests check refusal texts such as "商品数量不正确" and "购物车中没有该商品", so it has to keep returning refusals. `data` is used by tests for listings and order views, and some of them may rely on its current behaviour. Only the setup steps in `cart` and `order` move to the checking helper. An AssertionError fits because a failed setup step is a test failure, not a programming error in the helper.

The phone is a separate edge case. The seller is built as "15" plus `phone.substring(2)`.
- For "1" that substring throws StringIndexOutOfBoundsException.
- For "15000000001" the seller number equals the buyer number. The buyer would then sign in to the account that owns the shop and buy from themselves, which is not the setup the class describes.

I therefore require eleven digits, the shape of every phone the tests pass (such as "13700000901"), and refuse a phone starting with "15". Both cases throw IllegalArgumentException with the phone in the message. Under the new lines, "1" and "15000000001" both fail at once with that message. "13700000907" passes as before and gives seller "15700000907".

In `order`, the cart list and the address list now go through the checking helper. I also guard the arrays themselves: a missing or empty `shoppingCarts` would today either throw a NullPointerException in the loop or submit an empty `shoppingCartIdList`. A missing or empty `addresses` array would throw on `get(0)`. Each now fails with a sentence saying what was missing. The order submission goes through the helper as well. If it returns no `orderIds`, that is reported instead of an index error.

I do not require exactly one order id. The comment puts the whole cart into one order of 37.50, which is 2 × 12.5 + 1 × 12.5, and that is probably how the server groups lines per shop. Still, the current code only takes the first id, and demanding more is outside this task.

For every successful run the results stay the same.
- `cart` still returns the signed-in buyer.
- `owner` and `goods` are set as before.
- `order` still returns the first order id as a string.
- The default address is still taken as the first entry of the list.

Callers that pass valid phones, which are all of them today, see no difference. The doc comment on `cart` gains a sentence saying it fails at the first refused step, and another saying what the phone must look like. The comment on `order` is still true.

A test should pin down a few things. `Buyer.cart("15000000001")` and `Buyer.cart("1")` should throw IllegalArgumentException before any request is made. A second `Buyer.order(buyer)` after the cart has been ordered should fail with the empty-cart message rather than an index error, if the server clears ordered lines, which is probably the case but still has to be checked.

@@ -29,34 +29,62 @@
 		return Shop.post(who, path, body).getAsJsonObject("data");
 	}
 
-	/** The buyer of the phone, signed in, with the cart and addresses above. */
+	/** The reply's data, failing with the path and the refusal unless the server answered "成功". */
+	private static JsonObject done(JsonObject who, String path, String body) throws Exception {
+		JsonObject reply = Shop.post(who, path, body);
+		String message = reply.has("message") ? reply.get("message").getAsString() : null;
+		if (!"成功".equals(message)) {
+			throw new AssertionError(path + " refused: " + message);
+		}
+		return reply.getAsJsonObject("data");
+	}
+
+	/**
+	 * The buyer of the phone, signed in, with the cart and addresses above. Fails at the first refused step. The
+	 * phone has eleven digits and does not start with 15, so the seller made from it is another account.
+	 */
 	static JsonObject cart(String phone) throws Exception {
+		if (!phone.matches("\\d{11}") || phone.startsWith("15")) {
+			throw new IllegalArgumentException("buyer phone must be 11 digits not starting with 15: " + phone);
+		}
 		Shop.server();
 		String seller = "15" + phone.substring(2);
 		owner = Accounts.add(seller, null, "123456");
-		Shop.post(owner, "userinfo/shop/open", "{}");
-		Shop.post(null, "admin/approve", "{phone:'" + seller + "'}");
-		goods = data(owner, "goods/submit", "{title:'真丝',content:'真丝面料',images:'a.jpg',kindId:'1',minPay:'0.3',"
+		done(owner, "userinfo/shop/open", "{}");
+		done(null, "admin/approve", "{phone:'" + seller + "'}");
+		goods = done(owner, "goods/submit", "{title:'真丝',content:'真丝面料',images:'a.jpg',kindId:'1',minPay:'0.3',"
 				+ "classification:'丝绸',specificationsContexts:[{price:'12.5',scDescription:'',composition:'桑蚕丝',"
 				+ "colorContexts:[{colorImage:'c.jpg',colorNumber:'A1',stock:'100'}]}]}").get("goodsId").getAsString();
 		JsonObject buyer = Shop.signIn(phone, "123456");
 		for (int n = 2; n > 0; n--) {
-			Shop.post(buyer, "cart/submit", "{goodsId:'" + goods + "',scDescription:'',price:'12.5',colorNumber:'A1',num:" + n
+			done(buyer, "cart/submit", "{goodsId:'" + goods + "',scDescription:'',price:'12.5',colorNumber:'A1',num:" + n
 					+ ",secondPayProportion:'0.2'}");
 		}
-		Shop.post(buyer, "address/submit", "{recipients:'李四',address:'杭州西湖路2号',zipCode:'310000',recipientPhone:'13900000002',defultAddress:false}");
-		Shop.post(buyer, "address/submit", "{recipients:'张三',address:'上海南京路1号',zipCode:'200000',recipientPhone:'13900000001',defultAddress:true}");
+		done(buyer, "address/submit", "{recipients:'李四',address:'杭州西湖路2号',zipCode:'310000',recipientPhone:'13900000002',defultAddress:false}");
+		done(buyer, "address/submit", "{recipients:'张三',address:'上海南京路1号',zipCode:'200000',recipientPhone:'13900000001',defultAddress:true}");
 		return buyer;
 	}
 
 	/** The buyer's cart ordered to the default address: the order's id (37.50; 11.25, 7.50, 18.75 due). */
 	static String order(JsonObject buyer) throws Exception {
+		JsonArray carts = done(buyer, "cart/list", "{}").getAsJsonArray("shoppingCarts");
+		if (carts == null || carts.size() == 0) {
+			throw new AssertionError("the buyer's cart is empty, nothing to order");
+		}
 		JsonArray lines = new JsonArray();
-		for (JsonElement line : data(buyer, "cart/list", "{}").getAsJsonArray("shoppingCarts")) {
+		for (JsonElement line : carts) {
 			lines.add(line.getAsJsonObject().get("shoppingCartId"));
 		}
-		String address = data(buyer, "address/list", "{}").getAsJsonArray("addresses").get(0).getAsJsonObject().get("addressId").toString();
-		return data(buyer, "order/submit", "{shoppingCartIdList:" + lines + ",addressId:" + address + "}").getAsJsonArray("orderIds").get(0).getAsString();
+		JsonArray addresses = done(buyer, "address/list", "{}").getAsJsonArray("addresses");
+		if (addresses == null || addresses.size() == 0) {
+			throw new AssertionError("the buyer has no address to order to");
+		}
+		String address = addresses.get(0).getAsJsonObject().get("addressId").toString();
+		JsonArray ids = done(buyer, "order/submit", "{shoppingCartIdList:" + lines + ",addressId:" + address + "}").getAsJsonArray("orderIds");
+		if (ids == null || ids.size() == 0) {
+			throw new AssertionError("order/submit gave no order id");
+		}
+		return ids.get(0).getAsString();
 	}
 
 	/** The row of the list at the position, laid out, once the list has that many rows. */
